The quantity handling in the cart breaks or misleads in several error cases. Opening the quantity popup for an item whose stock is 0 makes the input check bounce between 0 and 1 without end. A number too long for an int is reported as "not an integer". The row plus button only stops at exactly the stock, so a count already above stock keeps climbing. A row that disappears after a refresh makes the popup code throw. Each of these cases should give a clear message and leave the cart in a sane state.

The popup's text watcher enforces a range of 1 to inventoryQty by rewriting the field and relying on the rewrite to run the watcher again. The comment claims this cannot loop, and for a stock of 5 that holds. It fails when inventoryQty is 0. Say productNum is 1. Then max < count is true, so the field is set to "0". On the next run, count 0 is not above max 0, but count < 1 is true, so the field is set to "1". That sends it straight back to "0". show_inputpw calls setText right after setting the tag, so simply opening the popup for an out-of-stock row starts this recursion. It ends in a stack overflow.

The watcher's catch block is a second weak spot. It catches every Exception and always says "请输入整数". One cause of a parse failure is a digit string too long for an int, for example "99999999999". That is an integer, just far above any stock, so the message is wrong. The catch also calls presenter.cartProducts.get(position) again. If the exception came from that same get, because the position is stale, the catch throws again and nothing catches it. The rewrite in that path also leaves the cursor at the start, unlike the other two rewrites.

The confirm handler and CountClickListener.onClick call Integer.parseInt and presenter.cartProducts.get(position) with no protection. The position is captured when the popup opens or when the adapter binds the row. A pull-to-refresh replaces the presenter's list through getCartInfo(REFRESH_DATA), so the list can become shorter while the popup is still open. Pressing confirm then throws IndexOutOfBoundsException.

The plus button in CountClickListener only stops when count == cartProduct.inventoryQty, and the comment says so on purpose. After a refresh lowers the stock below the count in the cart, that exact match never occurs. With a stock of 5 and a row showing 7, plus gives 8 and, since the adapter passes updateLocal true, sends 8 to the presenter. The minus button has a similar gap: it only ignores the click at exactly 1, so a row at 0 would go to -1.

I want one consistent policy across the four entry points: the watcher, show_inputpw, confirm, and the row buttons. A row that no longer exists gets "商品已变更，请刷新后重试" and no change. An item without stock gets "该商品暂无库存". Text that is not a number gets the existing "请输入整数". A value above stock gets the existing "已达到库存的最大值".

To do this without copying the same checks four times, I add three small private helpers next to getCoutClick. getCartProductAt returns the row's CartProduct, or null when the position is outside presenter.cartProducts, and logs the bad position. parseCount returns an Integer, or null when NumberFormatException is thrown, and logs the text with the same Log.e(String) call the file already uses. setCountText writes the field and puts the cursor at the end, which the watcher did in two places and the catch path forgot. All three are private, so no caller outside the class is affected.

In show_inputpw, I could let the popup open for a stock-0 item and have the watcher and confirm refuse it. Refusing to open at all is clearer, because nothing in the popup can produce a valid value when no count from 1 to 0 exists. The same check also removes the recursion at its most likely trigger. The method now returns early with a message when the row is gone or has no stock. It does this before it touches the tag or the text, so the watcher is not started for that row. The row's own minus button still works for an out-of-stock item, so the user can still lower the quantity there.

The watcher keeps its own max < 1 guard. A refresh can change inventoryQty to 0 while the popup is already open, and the watcher must not start bouncing then either. In that case it leaves the field alone and confirm refuses the value. The watcher also reads the tag defensively with instanceof Integer and getCartProductAt, so a missing tag or a stale row simply skips the check.

For parse failures, the watcher tells two cases apart with TextUtils.isDigitsOnly. Digits that overflow an int are clamped to max with the stock-limit message. Any other text keeps the old behaviour, "请输入整数" and a reset to productNum, now with the cursor at the end. If productNum is itself above a stock that has dropped, the rewrite runs the watcher once more and clamps it, and that settles.

Confirm now looks up the row first and reports a missing row. The popup still closes in that case, and also when the input is empty, as before. It also rechecks the range, because the stock may have changed after the value was typed. An unparsable value, or one above stock, shows its message and returns without dismissing, so the user can correct it in place. Above stock, the field is also rewritten to the stock. For a stock of 0, confirm shows the message and closes without updating. Only a valid value reaches presenter.updateCartProduct, and the list is redrawn as before.

In CountClickListener, the plus check becomes count >= inventoryQty and minus ignores any count <= 1. Both comments change to match. For every count the old conditions allowed from 1 up to the stock, the new ones behave the same: stock 5 and count 4 still gives 5, and count 5 still shows the message. Only counts outside that range are treated differently. The same listener serves the adapter rows and the popup, so both benefit. A stale position or an unparsable field now gives a message instead of an exception.

Examples. Stock 0, productNum 1, tap the quantity: today the watcher recurses until the stack overflows. With the change, the message "该商品暂无库存" appears and no popup opens. Stock 5, typing "99999999999": today "请输入整数" appears and the field goes back to productNum. With the change, "已达到库存的最大值" appears and the field reads 5. Stock 5, row at 7, plus: today 8 goes to the presenter. With the change, the stock message appears and nothing is sent.

Nothing public changes. getCoutClick and show_inputpw keep their signatures, and the adapter keeps calling getCoutClick(position, true, ...) exactly as before. The class comment gains a sentence about these messages. Tests should cover: opening the popup on a stock-0 row does not recurse and shows the stock message; an overflowing digit string is clamped to the stock; the plus button does nothing above stock; confirm after the list has been shortened reports the change instead of throwing.

@@ -5,7 +5,8 @@
  * lazyLoad and on each pull. One quantity popup is shared by all rows: show_inputpw stores the row
  * position as a tag on the edit field and rebinds the confirm and plus/minus buttons to that row,
  * a text watcher keeps typed values between 1 and inventoryQty, and confirm sends the value to the
- * presenter.
+ * presenter. A row that has left the list, an item without stock or input that is not a number
+ * gets a message instead of an update.
  */
 package com.fenririx.meilicatshop.views.fragment;
 
@@ -115,35 +116,44 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text is ignored so the user can clear the field before typing a new
 				// number.
-				if (!TextUtils.isEmpty(s)) {
-					// The row position is stored by show_inputpw before it sets the text, so the
-					// tag is present whenever this runs.
-					int position = (Integer) eidt_count_tv.getTag(R.id.item_position);
-					int count;
-					try {
-						count = Integer.parseInt(String.valueOf(s));
-						int max = presenter.cartProducts.get(position).inventoryQty;
-						// Example: inventoryQty 5 and typed 8 shows the stock-limit message and
-						// rewrites the field to 5 with the cursor at the end. That rewrite runs
-						// this watcher again, and 5 then passes both checks, so it does not loop.
-						if (max < count) {
-							showMsg("已达到库存的最大值");
-							count = max;
-							String tmp = String.valueOf(count);
-							eidt_count_tv.setText(tmp);
-							eidt_count_tv.setSelection(tmp.length());
-						} else if (count < 1) {
-							count = 1;
-							String tmp = String.valueOf(count);
-							eidt_count_tv.setText(tmp);
-							eidt_count_tv.setSelection(tmp.length());
-						}
-					} catch (Exception e1) {
-						Log.e("scart parse to int error");
+				if (TextUtils.isEmpty(s)) {
+					return;
+				}
+				// The row position is stored by show_inputpw before it sets the text. A row that
+				// has left the list since then is not touched here; confirm reports it.
+				Object tag = eidt_count_tv.getTag(R.id.item_position);
+				CartProduct cartProduct = tag instanceof Integer ? getCartProductAt((Integer) tag) : null;
+				if (cartProduct == null) {
+					return;
+				}
+				int max = cartProduct.inventoryQty;
+				// Without stock there is no value between 1 and max, and clamping would swap 0 and
+				// 1 forever, so the field is left alone and confirm refuses it.
+				if (max < 1) {
+					return;
+				}
+				String text = String.valueOf(s);
+				Integer parsed = parseCount(text);
+				if (parsed == null) {
+					if (TextUtils.isDigitsOnly(text)) {
+						// Digits that do not fit in an int are above any stock as well.
+						showMsg("已达到库存的最大值");
+						setCountText(String.valueOf(max));
+					} else {
 						showMsg("请输入整数");
-						String tmp = String.valueOf(presenter.cartProducts.get(position).productNum);
-						eidt_count_tv.setText(tmp);
-					}
+						setCountText(String.valueOf(cartProduct.productNum));
+					}
+					return;
+				}
+				int count = parsed;
+				// Example: inventoryQty 5 and typed 8 shows the stock-limit message and rewrites
+				// the field to 5 with the cursor at the end. That rewrite runs this watcher again,
+				// and 5 then passes both checks, so it does not loop.
+				if (max < count) {
+					showMsg("已达到库存的最大值");
+					setCountText(String.valueOf(max));
+				} else if (count < 1) {
+					setCountText("1");
 				}
 			}
 		});
@@ -158,23 +168,46 @@
 
 	/**
 	 * Binds the shared popup to one cart row: it prefills the row's current productNum, selects it
-	 * all on focus and replaces the button listeners with ones for this position.
+	 * all on focus and replaces the button listeners with ones for this position. A row that is no
+	 * longer in the list or has no stock gets a message and the popup is not opened.
 	 */
 	public void show_inputpw(View view, PopupWindow pw, final int position) {
+		CartProduct product = getCartProductAt(position);
+		if (product == null) {
+			showMsg("商品已变更，请刷新后重试");
+			return;
+		}
+		if (product.inventoryQty < 1) {
+			showMsg("该商品暂无库存");
+			return;
+		}
 		eidt_count_tv.setSelectAllOnFocus(true);
 		eidt_count_tv.setTag(R.id.item_position, position);
-		eidt_count_tv.setText("" + presenter.cartProducts.get(position).productNum);
+		eidt_count_tv.setText("" + product.productNum);
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input skips the update, but the popup is still dismissed and the list
-				// redrawn.
-				if (!TextUtils.isEmpty(eidt_count_tv.getText())) {
-
-					CartProduct cartProduct = presenter.cartProducts.get(position);
-					int size = Integer.parseInt(String.valueOf(eidt_count_tv.getText()));
-
-					presenter.updateCartProduct(cartProduct.id, size, position);
+				// Empty input or a row that has left the list skips the update, but the popup is
+				// still dismissed and the list redrawn. A value that cannot be sent keeps the
+				// popup open so it can be corrected.
+				CartProduct cartProduct = getCartProductAt(position);
+				if (cartProduct == null) {
+					showMsg("商品已变更，请刷新后重试");
+				} else if (!TextUtils.isEmpty(eidt_count_tv.getText())) {
+					Integer size = parseCount(eidt_count_tv.getText());
+					if (size == null) {
+						showMsg("请输入整数");
+						return;
+					}
+					if (cartProduct.inventoryQty < 1) {
+						showMsg("该商品暂无库存");
+					} else if (size > cartProduct.inventoryQty) {
+						showMsg("已达到库存的最大值");
+						setCountText(String.valueOf(cartProduct.inventoryQty));
+						return;
+					} else {
+						presenter.updateCartProduct(cartProduct.id, size, position);
+					}
 				}
 				pw_input_size.dismiss();
 				adapter.notifyDataSetChanged();
@@ -244,9 +277,43 @@
 	}
 
 	/**
+	 * Returns the cart product at the given row, or null when the row no longer exists, for
+	 * example because a refresh shortened the list after the row or popup was bound.
+	 */
+	private CartProduct getCartProductAt(int position) {
+		if (position < 0 || position >= presenter.cartProducts.size()) {
+			Log.e("scart no cart product at position " + position);
+			return null;
+		}
+		return presenter.cartProducts.get(position);
+	}
+
+	/**
+	 * Parses a quantity field, or returns null when the text is not an int, including digit
+	 * strings too long for one.
+	 */
+	private Integer parseCount(CharSequence text) {
+		try {
+			return Integer.valueOf(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			Log.e("scart parse to int error: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a quantity into the popup field and puts the cursor after it.
+	 */
+	private void setCountText(String tmp) {
+		eidt_count_tv.setText(tmp);
+		eidt_count_tv.setSelection(tmp.length());
+	}
+
+	/**
 	 * Steps one row's quantity by one, keeping it between 1 and inventoryQty. With updateLocal
 	 * set, it redraws the list and sends the new count to the presenter. Otherwise it only writes
-	 * the count back into the given text field.
+	 * the count back into the given text field. A row that has left the list or a field that does
+	 * not hold a number gets a message and nothing changes.
 	 */
 	public class CountClickListener implements View.OnClickListener {
 		private int position;
@@ -262,22 +329,32 @@
 		@Override
 		public void onClick(View v) {
 			if (!TextUtils.isEmpty(eidtText.getText())) {
-				CartProduct cartProduct = presenter.cartProducts.get(position);
-				int count = Integer.parseInt(String.valueOf(eidtText.getText()));
+				CartProduct cartProduct = getCartProductAt(position);
+				if (cartProduct == null) {
+					showMsg("商品已变更，请刷新后重试");
+					return;
+				}
+				Integer parsed = parseCount(eidtText.getText());
+				if (parsed == null) {
+					showMsg("请输入整数");
+					return;
+				}
+				int count = parsed;
 				switch (v.getId()) {
 				case R.id.reduce_btn:
-					// Example: count 3 becomes 2. At count 1 the click is ignored, so the quantity
-					// never drops below one.
-					if (count != 1) {
+					// Example: count 3 becomes 2. At count 1 or below the click is ignored, so the
+					// quantity never drops below one.
+					if (count > 1) {
 						count--;
 					} else {
 						return;
 					}
 					break;
 				case R.id.add_btn:
-					// Only an exact match with inventoryQty blocks the step. Example: with a stock
-					// of 5, count 5 shows the message and count 4 becomes 5.
-					if (count == cartProduct.inventoryQty) {
+					// A count at or above inventoryQty blocks the step, which also covers a stock
+					// that dropped after a refresh. Example: with a stock of 5, count 5 or 7 shows
+					// the message and count 4 becomes 5.
+					if (count >= cartProduct.inventoryQty) {
 						showMsg("已达到库存的最大值");
 						return;
 					}
